getMpaasInfo hands back the contents of the package's channel.txt only as an array of raw lines. Pages that keep settings there as key=value lines must split and trim every entry themselves in JavaScript. Windows line endings leave a stray carriage return on each line, and comment lines show up mixed in with the settings. Callers should be able to ask the bridge for the channel settings already parsed into an object. Callers that do not ask must get exactly the same reply as today, including the existing "channel" array.

Today the IO-executor task in getMPaaSInfo reads channel.txt through the page session's web provider and decodes it as UTF-8. It splits the text on "\n" and puts every non-empty piece into channelTxtJson. That array goes out under the "channel" key, and only when a channel file was decoded. Nothing in the task looks at what the caller passed with the event. Every call gets the same shape, and the channel content is always a list of untouched strings.

That is thin for the usual way a channel file is written. A file such as "env=prod\r\nregion=cn\n#note\n" yields the channel array ["env=prod\r", "region=cn", "#note"]. The first entry keeps its carriage return, because the split only knows about "\n". The comment line comes through as if it were data. Every page that wants the value of "env" has to split on "=", trim, and skip comments by itself. That is the same few lines of script in every mini-program that uses the file, easy to get slightly wrong, and the "\r" is easy to miss.

I want an opt-in request parameter. When the caller passes "channelFormat": "map", the reply also carries "channelMap", an object built from the key=value lines. I keep the existing "channel" array as it is, even in map mode. Dropping it or trimming its entries would change what current callers receive. The header comment says the reply carries "the lines of its channel.txt", and pages may well depend on those raw lines. Adding a separate key is the one approach that leaves every present reply byte-for-byte identical.

The other obvious option is to always return the parsed object alongside the array, with no parameter. I prefer to gate it. Pages whose channel.txt is not key=value would otherwise get a half-filled, misleading object. Also, the reply stays unchanged for anyone who does not ask. A string-valued "channelFormat" rather than a boolean leaves room for another format later without adding more keys. Any value other than "map" is treated as absent.

To read the option, the run method fetches event.getParam() at the start of the task, before the mini-program id is looked up. It compares the "channelFormat" string against "map". A null parameter object or a missing key leaves channelAsMap false. Calling CHANNEL_FORMAT_MAP.equals(...) keeps a null string safe. Reading it inside the runnable is fine, because event is already final and used there.

The parsing goes into a small static helper, parseChannelMap, placed after getMPaaSInfo. That keeps the already deep nesting of the try block from growing further. The helper works on the same channelInfos array the split produced, so both outputs come from one decode. It skips empty entries, then trims each line. Trimming removes the trailing "\r" along with surrounding spaces, because trim strips every character up to and including the space. Lines that begin with "#" are skipped as comments.

The line is split at the first "=" only, so a value like "a=b" survives intact. A line with no "=" is skipped, and so is a line whose "=" is the first character, because the check is separator <= 0. Since the line is already trimmed, a positive separator index means the key starts with a non-blank character. The trimmed key can therefore never be empty, and no extra check is needed. The value is trimmed as well and may legitimately be empty, as in "debug=", which gives "debug": "". A repeated key simply overwrites, so the last occurrence wins, as readers of properties-style files would expect.

The map is built only inside the branch where channelTxtJson itself is created, which is after a successful decode of a non-empty string. So channelMapJson is non-null exactly when channelTxtJson is non-null and the caller asked for the map. When the file holds non-empty lines but no key=value lines, the caller gets an empty object, while a file of only empty lines gives neither key, since the split then yields no pieces at all. When there is no session, no response, or a decoding failure, both keys are left out. The comment above the result keys is updated to say that.

Worked example with the option set: the file above gives "channel" = ["env=prod\r", "region=cn", "#note"], unchanged from today, plus "channelMap" = {"env": "prod", "region": "cn"}. With no parameters, or with "channelFormat": "list", the result holds only tinyAppId, appKey, workspaceId and channel, exactly as now. A file reading "url=https=x\n=orphan\nflag\n" in map mode gives {"url": "https=x"}: the orphan line and the bare flag line are dropped, while the array still lists all three.

Beyond the constants, the new local, the read of the parameter, the branch inside the loop, the extra result key and the helper, the documentation needs touching. The class header comment describes the reply's contents and should mention the new key and how it is requested. The constants get a short doc so the parameter name and value are easy to find next to API. The new constants are private, since nothing outside the plugin needs them and API stays as it is.

The threading model does not change. The parsing runs on the IO executor with the rest of the work, and the reply is still sent once through context.sendBridgeResult before sufRunMethod. handleEvent keeps returning true only for API. The parse is a single pass over lines already in memory, so it adds nothing noticeable to the background task.

A test should fix the following. With no parameter object, or with "channelFormat" absent or set to another value, the result has no "channelMap" key and the "channel" array keeps its exact entries, carriage returns included. With "map", keys and values are trimmed and "\r" is gone. Comment lines, lines without "=", and lines starting with "=" are skipped. Only the first "=" splits a line. Empty values are kept. A duplicate key keeps its last value. A file with non-empty lines but no pairs yields an empty object. A missing channel file yields neither key.

@@ -1,6 +1,8 @@
 /*
  * Answers the H5 bridge action "getMpaasInfo" with the current mini-program id, the app key, the
- * workspace id and, when the page's package has one, the lines of its channel.txt. onPrepare
+ * workspace id and, when the page's package has one, the lines of its channel.txt. A caller that
+ * passes "channelFormat": "map" also receives "channelMap", an object built from the key=value
+ * lines of that file; without it the reply is unchanged. onPrepare
  * subscribes the filter to the action, handleEvent routes matching events to getMPaaSInfo, and
  * that method gathers everything on the "IO" executor and replies through the bridge context from
  * that background thread, so the JavaScript caller receives the result asynchronously.
@@ -34,6 +36,14 @@
      */
     public static final String API = "getMpaasInfo";
     private static final String TAG = "MPaaSInfoPlugin";
+    /**
+     * Optional request parameter; when it equals {@link #CHANNEL_FORMAT_MAP}, the reply also
+     * carries the channel lines parsed as key=value pairs under {@link #RESULT_CHANNEL_MAP}.
+     * Any other value, or no value, keeps the reply as it was.
+     */
+    private static final String PARAM_CHANNEL_FORMAT = "channelFormat";
+    private static final String CHANNEL_FORMAT_MAP = "map";
+    private static final String RESULT_CHANNEL_MAP = "channelMap";
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -68,6 +78,13 @@
                 if (nbsHandler != null) {
                     nbsHandler.preRunMethod();
                 }
+                // Optional output format for channel.txt; anything other than "map" keeps the
+                // reply exactly as before.
+                boolean channelAsMap = false;
+                JSONObject param = event.getParam();
+                if (param != null) {
+                    channelAsMap = CHANNEL_FORMAT_MAP.equals(param.getString(PARAM_CHANNEL_FORMAT));
+                }
                 //miniapp id
                 String tinyAppId = "";
                 // Without a page or page data, tinyAppId stays the empty string but is still
@@ -81,6 +98,7 @@
                 String workspaceId = MpaasPropertiesUtil.getWorkSpaceId(applicationContext);
                 //channel.txt
                 JSONArray channelTxtJson = null;
+                JSONObject channelMapJson = null;
                 if (event.getH5page() != null && event.getH5page().getSession() != null) {
                     // The channel file is read from the page session's web provider by relative
                     // path; a null response just leaves the "channel" key out.
@@ -103,6 +121,11 @@
                                                 channelTxtJson.add(channelInfo);
                                             }
                                         }
+                                        // The raw "channel" array above is kept as is; the map is
+                                        // an extra view of the same lines, built only on request.
+                                        if (channelAsMap) {
+                                            channelMapJson = parseChannelMap(channelInfos);
+                                        }
                                     }
                                 }
                             }
@@ -115,10 +138,13 @@
                 result.put("tinyAppId", tinyAppId);
                 result.put("appKey", appKey);
                 result.put("workspaceId", workspaceId);
-                // The key is omitted entirely, rather than set to null, when no channel file was
-                // decoded.
+                // The keys are omitted entirely, rather than set to null, when no channel file was
+                // decoded; "channelMap" is also omitted unless the caller asked for it.
                 if (channelTxtJson != null) {
                     result.put("channel", channelTxtJson);
+                }
+                if (channelMapJson != null) {
+                    result.put(RESULT_CHANNEL_MAP, channelMapJson);
                 }
                 // The result is sent on the IO thread, after handleEvent has already returned.
                 context.sendBridgeResult(result);
@@ -128,4 +154,31 @@
             }
         });
     }
+
+    /**
+     * Builds an object from channel.txt lines of the form key=value. Only the first '=' splits a
+     * line, so values may contain '='. Keys and values are trimmed, which also drops a trailing
+     * '\r' left by Windows line endings. Lines starting with '#', lines without '=' and lines
+     * starting with '=' are skipped; a repeated key keeps its last value.
+     */
+    private static JSONObject parseChannelMap(String[] channelInfos) {
+        JSONObject channelMap = new JSONObject();
+        for (String channelInfo : channelInfos) {
+            if (TextUtils.isEmpty(channelInfo)) {
+                continue;
+            }
+            String line = channelInfo.trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            channelMap.put(key, value);
+        }
+        return channelMap;
+    }
 }
